Listing a folder always runs the whole sequence: the local database result is handed over first, then the server is asked. A screen that only wants to redraw from stored data still causes a server request, or an offline callback when there is no network. A screen that already shows the folder and wants fresh data gets the stored rows again first.

Let a caller choose, per request, the stored rows alone, the server answer alone, or both. A stored-only request must never touch the network. A server-only request must never deliver stored rows, even offline. Existing calls must behave exactly as today.

A listing request currently has one fixed shape. The worker reads the database, hands the listener a copy through onReceiveDataBaseData, and then checks the network. Offline it calls onNetUnable and stops; otherwise it goes on to the server, whose list is stored and handed over as well. The caller picks the folder, the mount and the type, but has no say in which of the two steps takes place.

That suits the first opening of a folder, where stored rows fill the screen while the server is being asked. It suits two other situations less well. After something has changed only in the local database, a redraw needs nothing from the network, yet it pays for a request. On a manual refresh the rows are already on screen, and receiving the stored ones again before the real answer can make the list change twice.

The listener cannot fully repair this from its side. It can ignore onReceiveDataBaseData during a refresh, but the database is still read and copied for nothing. For a redraw it is worse: by the time the listener has its rows, the worker is already on its way to the network check, and the only brake is a cancel from outside. The choice therefore belongs in the request, before the thread starts.

I want the choice to be a separate argument and not a new value of type. The constants say that any value other than TYPE_FOLDER is handled like TYPE_FILE, so a call passing 2 gets a full file listing today and has to keep getting it. That is not just theory: YunPanUtils passes a variable called dirid in the type position, so arbitrary numbers probably do arrive there. Giving some of them a new meaning would silently change those results.

An enum named Source fits better than another int constant. The method already takes mountId and type next to each other as ints, and a third int would be easy to put in the wrong position without the compiler noticing. The enum has three values, LOCAL_THEN_SERVER, LOCAL_ONLY and SERVER_ONLY. Two booleans would also express the choice, but they would allow a request that asks for neither step, which means nothing.

The existing five-argument getFileListData stays, with the same signature, and forwards to the six-argument form with LOCAL_THEN_SERVER. FolderActivity and FileFragment both call the five-argument form, and they need no change. I keep it synchronized; the inner call takes the same lock again, which Java allows, and the remark above it about swapping and cancelling stays true. FileDataListener gains no method either, so every class that implements it still compiles.

The task stores the choice in a final field, mSource, set in the constructor beside mType. Unlike mCancelled it is never written after construction, so it needs no volatile: it is assigned before the thread is started, and the worker only reads it. That keeps the decision fixed for the life of one request, whatever the caller asks for next.

In run, the database read, the cancel check after it and the delivery of the copy move inside a condition that excludes SERVER_ONLY. After that block, LOCAL_ONLY returns before Util.isNetworkAvailableEx is consulted. The position of that return matters: placed after the network check, an offline redraw would still be told onNetUnable, which is noise for a caller that never asked for the network. The server step itself needs no change, because it does not depend on the rows read earlier.

Cancelling needs some care. Today the first look at mCancelled comes right after the database read, so a task cancelled at once stops there without calling the listener. If SERVER_ONLY merely skipped the block, it would skip that check too, and a request replaced immediately could still report onNetUnable or go out to the server. So the skipped branch tests the flag itself and returns. For the default request the checks stay where they are now, and I add no extra one between the stored rows and the network check, since that would alter when existing callers hear onNetUnable.

Take a folder with five rows in the database and the device offline, requested with type 0. Under the present lines the listener gets onReceiveDataBaseData with five rows and then onNetUnable, and there is no way to ask for anything else. Under the new lines the default gives exactly that pair, LOCAL_ONLY gives the five rows and nothing more, and SERVER_ONLY gives onNetUnable alone, without reading the database.

With the network up and the same five rows stored, a refresh today hands over the five stored rows before the worker turns to the server. With SERVER_ONLY the first thing the listener can hear concerns the server request, so the old rows never reappear. With LOCAL_ONLY the worker ends after the five rows; no request goes out, and no slow-request timer starts, because that belongs to the server step.

One rule deliberately stays as it is: a newer request replaces the older one of the same type, whichever steps either of them wants. A LOCAL_ONLY request of type 0 issued while a full listing of type 0 is waiting for the server therefore cancels that listing, and its server answer is not delivered. Letting both run would mean two tasks of one type reporting to the screen in no fixed order, which is what the single stored task prevents. Since a caller could be surprised by this, the description of the new method spells it out.

Several comments would become false and have to move along with the code. The file header and the class description both present the two steps as unconditional. The remark on cancelFileTask names only the check after the database read and the one after the server call, while a server-only request now checks at its start. The offline comment says the listener keeps the database result, which holds only if that result was requested.

Tests should pin the callback sequence for each choice offline, because the differences are sharpest there: rows then onNetUnable, rows alone, onNetUnable alone. An online LOCAL_ONLY case should confirm that no server call is made, and an online SERVER_ONLY case that onReceiveDataBaseData never fires. I would also cover a SERVER_ONLY task cancelled before its thread gets going, expecting silence, and a five-argument call with a type such as 2, expecting a full listing with both steps as today.

@@ -1,7 +1,8 @@
 /*
- * Lists one folder of a mount in two steps on a background thread. Each ListTask first reads the
- * local file database and hands the listener a copy. If the network is up, it then fetches the
- * server list, stores it back into the database and hands it over again. The singleton keeps one
+ * Lists one folder of a mount in up to two steps on a background thread. By default a ListTask
+ * first reads the local file database and hands the listener a copy. If the network is up, it then
+ * fetches the server list, stores it back into the database and hands it over again. A caller can
+ * also ask for either step alone by passing a Source. The singleton keeps one
  * task per type in mFileTask and mFolderTask, so a full listing and a folder picker can load side
  * by side while a newer request of the same type replaces the older one. A delayed Runnable on the
  * main-thread Handler reports slow server calls, unless the answer or a cancel comes first.
@@ -23,11 +24,33 @@
 
 /**
  * Lists a folder of a library: first what the local database holds, then what the server says
- * (which is stored locally as well). type 1 lists the sub-folders only (picking a folder), 0
- * everything. One request of each type runs at a time; a new one cancels the one before. The
- * listener is called on the worker thread.
+ * (which is stored locally as well), or only one of the two if the caller passes a Source. type 1
+ * lists the sub-folders only (picking a folder), 0 everything. One request of each type runs at a
+ * time; a new one cancels the one before. The listener is called on the worker thread.
  */
 public class FileListManager {
+    /**
+     * Which steps a request runs. It is independent of the type argument, which decides what rows
+     * are listed.
+     */
+    public enum Source {
+        /**
+         * The database rows first, then the server list. Offline, the rows are followed by
+         * onNetUnable.
+         */
+        LOCAL_THEN_SERVER,
+        /**
+         * The database rows only, for redrawing after a local change. The network is not even
+         * checked, so onReceiveDataBaseData is the only callback.
+         */
+        LOCAL_ONLY,
+        /**
+         * The server list only, for refreshing a folder that is already on screen.
+         * onReceiveDataBaseData is never called; offline, the listener hears just onNetUnable.
+         */
+        SERVER_ONLY
+    }
+
     /**
      * Values of the type argument; any value other than TYPE_FOLDER is handled like TYPE_FILE.
      */
@@ -83,7 +106,18 @@
      */
     public synchronized void getFileListData(Context context, String fullPath, int mountId, int type,
                                              FileDataListener listener) {
-        ListTask task = new ListTask(context, fullPath, mountId, type, listener);
+        getFileListData(context, fullPath, mountId, type, Source.LOCAL_THEN_SERVER, listener);
+    }
+
+    /**
+     * Same as above, but source picks the steps to run. The request still replaces the running one
+     * of the same type, whatever the source of either. Example: a LOCAL_ONLY call with type 0 made
+     * while a full type 0 listing waits for the server cancels that listing, so its server answer
+     * is not delivered.
+     */
+    public synchronized void getFileListData(Context context, String fullPath, int mountId, int type,
+                                             Source source, FileDataListener listener) {
+        ListTask task = new ListTask(context, fullPath, mountId, type, source, listener);
         if (type == TYPE_FOLDER) {
             cancelFolderTask();
             mFolderTask = task;
@@ -96,8 +130,8 @@
     }
 
     /**
-     * The cancelled thread sees the flag only at its checks after the database read and after the
-     * server call.
+     * The cancelled thread sees the flag only at its checks: after the database read, or at the
+     * start if the request skips that read, and after the server call.
      */
     public synchronized void cancelFileTask() {
         if (mFileTask != null) {
@@ -122,6 +156,7 @@
         private final String mFullPath;
         private final int mMountId;
         private final int mType;
+        private final Source mSource;
         private final FileDataListener mListener;
         private volatile boolean mCancelled;
         /**
@@ -137,13 +172,15 @@
             }
         };
 
-        ListTask(Context context, String fullPath, int mountId, int type, FileDataListener listener) {
+        ListTask(Context context, String fullPath, int mountId, int type, Source source,
+                 FileDataListener listener) {
             // Keeping the application context stops the thread from holding a screen after that
             // screen closes.
             mContext = context.getApplicationContext();
             mFullPath = fullPath;
             mMountId = mountId;
             mType = type;
+            mSource = source;
             mListener = listener;
         }
 
@@ -160,19 +197,30 @@
 
         @Override
         public void run() {
-            // Database phase: folder mode asks the manager for sub-folders only, and file mode
-            // asks it for the folder's files.
             FileDataBaseManager manager = FileDataBaseManager.getInstance();
-            ArrayList<FileData> local = mType == TYPE_FOLDER ? manager.getFolderFromPath(mFullPath, mMountId)
-                    : manager.getFilesFromPath(mFullPath, mMountId, true);
-            if (mCancelled) {
-                return;
-            }
-            // A copy is handed over so the listener can keep or change it without touching the
-            // list returned by the database manager.
-            mListener.onReceiveDataBaseData(new ArrayList<FileData>(local));
-            // Offline, the listener keeps the database result and gets onNetUnable; no server call
-            // is made and no slow-request timer starts.
+            if (mSource != Source.SERVER_ONLY) {
+                // Database phase: folder mode asks the manager for sub-folders only, and file mode
+                // asks it for the folder's files.
+                ArrayList<FileData> local = mType == TYPE_FOLDER
+                        ? manager.getFolderFromPath(mFullPath, mMountId)
+                        : manager.getFilesFromPath(mFullPath, mMountId, true);
+                if (mCancelled) {
+                    return;
+                }
+                // A copy is handed over so the listener can keep or change it without touching the
+                // list returned by the database manager.
+                mListener.onReceiveDataBaseData(new ArrayList<FileData>(local));
+            } else if (mCancelled) {
+                // Without the database phase this is the only check before the network is used.
+                return;
+            }
+            // Returning before the network check keeps onNetUnable away from a caller that wanted
+            // stored rows only.
+            if (mSource == Source.LOCAL_ONLY) {
+                return;
+            }
+            // Offline, the listener keeps the database result, if it asked for one, and gets
+            // onNetUnable; no server call is made and no slow-request timer starts.
             if (!Util.isNetworkAvailableEx(mContext)) {
                 mListener.onNetUnable();
                 return;
